The LiveClient tests cover only the first fetch of a file, a single fallback to the saved copy, and the bundled page. Nothing checks what happens to the saved copy over time. A newer live version should replace it. A run of failures should leave it intact. The site should be used again once it recovers. Deeper paths should still get one flat name. A saved index should come back without a second bridge block. The fake site also cannot show which HTTP method reached it. These are the behaviours an offline user relies on, so they should be pinned down.

The test class stands in for the live site with a local HttpServer. Each test fills the static map site with path-to-body entries. A path with no entry answers 500 with no body. The list asked records the path of every request that reached the server. The three tests check the first fetch and save of /js/app.js, one fallback to the saved copy, the bundled page for /, the bridge injection into a live index, and that sw.js, images, capacitor.js, POST, ranged requests and other hosts never reach the site.

What is missing is the lifecycle of the saved copy under files/live. The first test shows that a failing site falls back to the copy saved on the first fetch. It never shows that a second successful fetch writes over that copy. A client that only saved when no copy existed yet would pass today. Such a client would keep serving a stale script forever whenever the site went down. That is exactly the kind of regression a cache-then-fallback client invites, so I want a case that fetches v = 2, then v = 3, then fails the site and expects v = 3 both on disk and in the response.

The opposite risk is a failure damaging the copy. The server answers a failed path with 500 and no body. A client that wrote whatever it read before checking the status would truncate the saved file to nothing. The existing test survives one failure, but it never looks at the file afterwards. I want several failures in a row, each answered from the copy, and then a direct read of js_app.js to show it still holds "let v = 2;". In the same case, putting the path back in site shows that the client asks the site again and serves the new body. Falling back once must not make the client stop trying. Counting asked at the end pins that every one of the five requests went to the site first: one fetch, three failures, one recovery.

The comment on saved already states the naming rule. Names flatten the path, as js_app.js for /js/app.js and index.html for /. Only a single-folder path is exercised, though. A deeper path like /js/lib/util.js should become js_lib_util.js. If the client replaced only the first slash, or built folders instead, the files would land elsewhere and the fallback would quietly miss them. The case checks the flat file's content and that no js folder appears under live. It also checks that the mime type is still application/javascript, the same value the first test already expects for a .js file. I keep to that value rather than guessing at other extensions.

For the index, the existing test shows that the saved index.html equals the served page with the bridge block already in it. The remaining question is what happens when that saved copy is served on a later failure. If the client injected on every served index, the fallback would carry two script blocks right after the head tag. So the new case fetches the live index, clears site, fetches / again, and expects the exact same text as the live response. That equality is stronger than counting occurrences of androidBridge, which may appear more than once inside the block itself.

The fake site also records only paths, so a test cannot tell how the client asked. The third test proves that a POST is left to Capacitor. Nothing proves that what LiveClient itself sends to the site is a GET. I add a second concurrent list, methods, filled from getRequestMethod in the same handler right after the path. It is cleared in the same @Before. The first test then expects three GETs, matching its three asked paths. The third test expects methods to stay empty alongside asked.

I considered a single list of "METHOD path" strings instead of a parallel list. That would mean rewriting the existing asked assertions into a new shape, which loosens nothing but changes every expected value for no gain. A separate list keeps the existing checks character for character. The requests are made one at a time from the test thread, so the two lists stay in step.

I also considered letting site carry a status per path to simulate a live 404. The file says nothing about how LiveClient treats a 404 from the live site, and a test that guesses would pin invented behaviour. The 500-with-no-body failure the server already produces is enough for every lifecycle case here.

A small helper, body, reads the served data of a GET for a path as text. It calls the existing get and text, so the new cases read as a sequence of fetches and expectations instead of nested calls. The existing tests keep their own form, since rewriting them gains nothing.

Take an example under the present lines. First, put "let v = 2;" and fetch. Then put "let v = 3;" and fetch. Then clear site and fetch again. The only assertions available today would be the ones in the first test, and they say nothing about v = 3. A client that saved only once would serve "let v = 2;" on the last fetch and no test would notice. Under the new case, that last fetch must give "let v = 3;". The file must hold "let v = 3;", and asked must be three times /js/app.js.

A second example: after one good fetch of /js/app.js, three failing fetches. Under the new case each returns "let v = 2;" and the file still reads "let v = 2;". Then site gets "let v = 4;" and the next fetch returns it, with asked.size() equal to 5. If a failure had written the empty 500 body to disk, the second failing fetch would return an empty string and the assertion would name it.

The new assertions need assertFalse for the folder check, so I add that static import next to assertEquals. The header comment describes asked as the only record and the tests as covering the first fetch. I mend it to mention methods and the later fetches, failures and recoveries. Each test gets a fresh files directory from the test runner, as the first test already relies on with nothing saved for /. So no new case depends on another's saved files.

Nothing existing is dropped or weakened. The three current tests keep every assertion and gain the method checks. The server keeps its status and body rules. The https handler still sends only the live host to 127.0.0.1 and fails every other host.

@@ -1,13 +1,16 @@
 /*
  * Tests LiveClient, the WebViewClient that fetches page files from the live site, saves a copy
  * under files/live, and falls back first to the saved copy, then to the bundled asset. A static
- * local HttpServer plays the live site: each test fills site with path-to-body entries, and asked
- * records every path requested, so tests can assert which requests reached the site. get builds a
- * WebResourceRequest by hand and calls shouldInterceptRequest directly, with no page loading.
+ * local HttpServer plays the live site: each test fills site with path-to-body entries, asked
+ * records every path requested and methods the method of each, so tests can assert which requests
+ * reached the site and how. get builds a WebResourceRequest by hand and calls
+ * shouldInterceptRequest directly, with no page loading. Besides the first fetch, the tests follow
+ * the saved copy through later fetches, failures and recoveries of the site.
  */
 package com.solranor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -46,6 +49,11 @@
      * thread reads them.
      */
     static final List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * The method of each request, in the same order as asked, so tests can assert that only GET
+     * ever reaches the site.
+     */
+    static final List<String> methods = new java.util.concurrent.CopyOnWriteArrayList<>();
     static int port;
 
     static {
@@ -54,6 +62,7 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", x -> {
                 asked.add(x.getRequestURI().getPath());
+                methods.add(x.getRequestMethod());
                 String body = site.get(x.getRequestURI().getPath());
                 byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 // A length of -1 tells HttpExchange there is no body; 0 would mean a chunked body.
@@ -81,9 +90,11 @@
     LiveClient client;
 
     @Before public void startApp() {
-        // site and asked are static and shared across tests, so each test starts from empty.
+        // site, asked and methods are static and shared across tests, so each test starts from
+        // empty.
         site.clear();
         asked.clear();
+        methods.clear();
         // The bridge's WebViewClient is the LiveClient, so the instance under test is the one the
         // app installed.
         client = (LiveClient) launch().getBridge().getWebViewClient();
@@ -104,6 +115,9 @@
 
     static String text(InputStream in) throws IOException { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
 
+    /** The body served for a GET of path, read as text. */
+    String body(String path) throws IOException { return text(get(path).getData()); }
+
     /**
      * Saved names flatten the path, as in js_app.js for /js/app.js, and index.html for /.
      */
@@ -125,6 +139,7 @@
         String bundled = text(get("/").getData());
         assertTrue(bundled.contains("<title>نور الهدى</title>"));
         assertEquals(List.of("/js/app.js", "/js/app.js", "/"), asked);
+        assertEquals(List.of("GET", "GET", "GET"), methods);
     }
 
     @Test public void indexGetsTheBridgeBlockRightAfterHead() throws Exception {
@@ -139,6 +154,59 @@
         assertEquals(served, Files.readString(saved("index.html").toPath()));
     }
 
+    @Test public void aNewerLiveCopyReplacesTheSavedOne() throws Exception {
+        site.put("/js/app.js", "let v = 2;");
+        assertEquals("let v = 2;", body("/js/app.js"));
+        // The site changes: the next request serves the new version and saves it over the old one.
+        site.put("/js/app.js", "let v = 3;");
+        assertEquals("let v = 3;", body("/js/app.js"));
+        assertEquals("let v = 3;", Files.readString(saved("js_app.js").toPath()));
+        // When the site then fails, the fallback is the newest copy, not the first one saved.
+        site.clear();
+        assertEquals("let v = 3;", body("/js/app.js"));
+        assertEquals(List.of("/js/app.js", "/js/app.js", "/js/app.js"), asked);
+    }
+
+    @Test public void aFailingSiteLeavesTheSavedCopyAloneUntilItRecovers() throws Exception {
+        site.put("/js/app.js", "let v = 2;");
+        assertEquals("let v = 2;", body("/js/app.js"));
+        site.clear();
+        // Failures in a row each fall back to the saved copy, and none of them empties it.
+        for (int i = 0; i < 3; i++) assertEquals("let v = 2;", body("/js/app.js"));
+        assertEquals("let v = 2;", Files.readString(saved("js_app.js").toPath()));
+        // Once the site is back, it is asked again and its copy is served and saved.
+        site.put("/js/app.js", "let v = 4;");
+        assertEquals("let v = 4;", body("/js/app.js"));
+        assertEquals("let v = 4;", Files.readString(saved("js_app.js").toPath()));
+        // Every one of the five requests went to the site first.
+        assertEquals(5, asked.size());
+    }
+
+    @Test public void deeperPathsAreFlattenedIntoOneSavedName() throws Exception {
+        site.put("/js/lib/util.js", "let u = 1;");
+        WebResourceResponse r = get("/js/lib/util.js");
+        assertEquals("application/javascript", r.getMimeType());
+        assertEquals("let u = 1;", text(r.getData()));
+        // Every slash is flattened, so the copy sits directly under live with no folders made.
+        assertEquals("let u = 1;", Files.readString(saved("js_lib_util.js").toPath()));
+        assertFalse(saved("js").exists());
+        site.clear();
+        assertEquals("let u = 1;", body("/js/lib/util.js"));
+        assertEquals(List.of("/js/lib/util.js", "/js/lib/util.js"), asked);
+    }
+
+    @Test public void theSavedIndexComesBackWithASingleBridgeBlock() throws Exception {
+        site.put("/", "<html><head><title>live</title></head></html>");
+        String live = body("/");
+        site.clear();
+        // The saved index already carries the bridge block, so the fallback is the page exactly as
+        // it was served live, with no second block injected.
+        assertEquals(live, body("/"));
+        assertEquals(live, Files.readString(saved("index.html").toPath()));
+        assertEquals(List.of("/", "/"), asked);
+        assertEquals(List.of("GET", "GET"), methods);
+    }
+
     @Test public void serviceWorkerIsMissingAndOtherRequestsAreLeftToCapacitor() {
         // sw.js gets a 404 without asking the site; the empty asked list shows that images,
         // capacitor.js, POST, ranged requests and other hosts never reach the live site either.
@@ -149,5 +217,6 @@
         get("http://localhost/app.js", "GET", Map.of("Range", "bytes=0-"));
         get("http://other.example/app.js", "GET", new HashMap<>());
         assertEquals(List.of(), asked);
+        assertEquals(List.of(), methods);
     }
 }
